A target whose rack type has no carousel entry of its own gets the type's default entry, or nothing, even when its template name is a known model. Such targets should get their template name's entry, so the carousel shows the right icon and text.

getItemConfig starts with the template name as the model, then overwrites it with the rack type property whenever that property is non-null. Only one exact key is ever built. If the rack type has no entry for the target's type, the template name is already lost, and the method goes straight to the entry with a null model. A non-null rack type is treated as if it were also a known one, and nothing checks that.

Take a target whose template name is "T", listed for its type, and whose rack type is "R", not listed. Today targetModel becomes "R", the exact lookup misses, and the result is the type's default, or null if the type has none. With the new order the "R" lookup misses, the "T" lookup hits, and that entry is returned. For "oracle_si_disk​shelf" with template name "X" and no rack type, the result is still the null-model entry, as the method comment describes.

I keep the rack type first, because the present code clearly prefers it; when both values are listed, the rack type's entry still wins. Swapping the preference would fix the case above but would change results for targets that resolve correctly now. Registering extra default entries would only hide the miss behind a generic picture. So the template name becomes a second step between the rack type and the default. If it is null, that second step already asks for the default key, and the existing check on targetModel still avoids repeating the same lookup.

MultiRackData takes the returned config directly from this method. The signature stays, but it can now receive a specific entry where it used to get the default or null, which is the intended difference. The comments that describe the lookup order have to follow. A test should pin four cases: both values listed, only the template name listed, neither listed with a default present, and neither listed for a type without a default, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps a target's type and model to a carousel entry configuration that supplies an icon path and
  * the label and description text. A static table keyed by CarouselItemId is filled once when the
- * class initializes, and afterwards only getItemConfig reads it. getItemConfig takes the model
- * from the target's rack type or template name, looks up the exact pair, then falls back to the
+ * class initializes, and afterwards only getItemConfig reads it. getItemConfig looks up the exact
+ * pair for the target's rack type, then the one for its template name, then falls back to the
  * type's entry with a null model. The returned config takes its text either from a resource bundle
  * key (CarouselGenericItemConfig) or from the target's display name (CarouselDetailedItemConfig).
  */
@@ -146,24 +146,29 @@
   }
 
   /**
-   * Returns the configuration for a target, or null when neither the exact pair nor the type's
+   * Returns the configuration for a target, or null when neither an exact pair nor the type's
    * default exists. Example: type "oracle_si_diskshelf" with template name "X" and no rack type
-   * misses the exact key and then hits the null-model entry; type "oracle_si_rack" with an
-   * unlisted model returns null.
+   * misses the exact key and then hits the null-model entry; type "oracle_si_rack" with rack type
+   * and template name both unlisted returns null.
    */
   public static CarouselGenericItemConfig getItemConfig(TargetInfo targetInfo) {
 
     String targetModel = targetInfo.getTemplateName();
-    // A non-null rack type property replaces the template name as the model used in the key.
-    if (targetInfo.getRackTypeProperty() != null) {
-      targetModel = targetInfo.getRackTypeProperty();
-    }
-
-    CarouselGenericItemConfig item = configuration.get(new CarouselItemId(targetInfo.getTargetType(), targetModel));
+    String rackType = targetInfo.getRackTypeProperty();
+    CarouselGenericItemConfig item = null;
+    // A non-null rack type property takes precedence over the template name.
+    if (rackType != null) {
+      item = configuration.get(new CarouselItemId(targetInfo.getTargetType(), rackType));
+    }
+
+    // An unlisted rack type must not hide a template name that has its own entry.
+    if (item == null) {
+      item = configuration.get(new CarouselItemId(targetInfo.getTargetType(), targetModel));
+    }
 
     // fall back to the default entry of the target type
     if(item == null && targetModel!=null) {
-      // The non-null check on the model skips this lookup when the first one already used a null
+      // The non-null check on the model skips this lookup when the one above already used a null
       // model, since it would be the identical key.
       item = configuration.get(new CarouselItemId(targetInfo.getTargetType(), null));
     }
